The accounts binding tests only check the sample document in the reading direction. Nothing shows that the values read from it, such as the exact doubles, display strings and the missing error or underlying, survive being written out again. The write test covers just one summary with one holding, so list order is never exercised. Empty optional parts and a well-formed document with a foreign root are not covered either. The tests should prove that the sample survives a full write and read, that several summaries and holdings keep their order, and that an unbound root is refused.

The test class has three cases today. The first reads the sample document from the classpath and checks values deep in the tree. The second builds a tree through ObjectFactory, marshals it, checks element order and reads it back. The third feeds in a document that is not well-formed and expects UnmarshalException. The reading goes through a shared read helper that casts the unmarshal result to a JAXBElement and checks that the local name is "response". Writing is done inline in the second test only, with a StringWriter and factory.createResponse as the root wrapper.

The weakness is that the two directions are tested on different data. The rich sample, with doubles like 21463.9, 0.01 and -0.12, a display string "$20,213.40", a factor of 0 and a null underlying on the second holding, is only ever read. The hand-built tree that is written has one summary with one holding and a handful of values: cash 75.25 and qty 12.5, both exact in binary. If the binding wrote a double in a lossy form, or turned an absent element into something that reads back as an empty string, no test would see it, because the data that would expose it is never marshalled.

There are two other gaps. Each list in the write test holds only one item, so a reordering on either side of the binding would pass unnoticed. And nothing writes a response that leaves accounts and error unset, so the path where optional children are absent in the written form is not covered. The sample shows error absent on input, but nothing shows it stays absent after a write.

My approach is to make the sample's assertions reusable. I move the checks out of readsAnAccountsResponseDocument into a private assertSampleValues(AccountsResponse). That test becomes a read of the sample followed by a call to the helper, so it checks exactly what it checked before. A new test reads the sample, writes it, reads the written text back and runs the same helper on the result. Every value the file test pins down is then pinned down after a full cycle, with the same zero deltas, so the doubles must come back bit for bit.

Writing it needs a shared helper too, so I take the inline marshalling out of the round-trip test and put it in write(AccountsResponse). It makes a StringWriter, marshals new ObjectFactory().createResponse(response) into it and returns the string. The comment that explained the wrapping moves onto that helper. The round-trip test then calls write(response), and all its text assertions and read-back checks stay as they are. The classpath lookup of the sample moves into a sample() helper along with its comment about getResource returning null, so two tests can open the sample without repeating the path.

I could have duplicated the long list of sample assertions in the new test, but two copies would drift the first time someone changes the sample. I also thought about comparing the written text with the sample file. That would depend on whitespace, namespace declarations and element forms the marshaller may render differently, and would test formatting rather than the binding. Reading back and comparing values is the meaningful check.

The new sample test also asserts that the written text contains <response id="acct-7f3a">, the same form the existing round-trip test asserts for "w-1". It is the one place where the written form of real sample data is looked at as text, and it ties the id attribute to the value the helper later checks.

For order, a new test builds two summaries with accounts 2001 and 2002 in that order. Each gets an empty holdings object, and the second summary receives holdings with symbols "BBB", "AAA" and "CCC". The symbols are deliberately unsorted, so a pass means the list order is kept, not that the names happen to come back sorted. After writing and reading back, it asserts two summaries in their original order, an empty holding list on the first and the three symbols in insertion order on the second. I do not check the raw text for account or sym elements here, since nothing in this test class says whether those are written as elements or attributes. The read-back comparison depends on neither.

The empty holdings on the first summary are an edge case worth keeping. The holdings object is set but its list is empty, so the written form probably has an empty accountholdings element. Reading it back should give a non-null holdings object with an empty list, which is what the isEmpty assertion expects.

For absent parts, another test sets only id "w-3" and elapsedtime 7, writes and reads back. It asserts those two values, a null getAccounts() and a null getError(). Today the only evidence about a null error is on the reading side. This covers the writing side: an unset field must not come back as an empty string or an empty accounts object.

The last addition is a well-formed document whose root is not bound, "<statement id="other"/>". The existing malformed case fails in the parser. This one parses cleanly, so it has to be the binding that refuses it, and the JAXB reference unmarshaller reports an unexpected root element as UnmarshalException. I chose a name that the accounts model does not use, so the document cannot be mistaken for some other declared element. Such a mix-up would reach the local-name assertion in read and fail there as an assertion error instead.

Take the sample's account value as an example. Today it is read as 21463.9 and compared with a delta of 0, and that is the end of it. With the new test the same value is also marshalled, probably as the text 21463.9, parsed again and compared with 21463.9 at delta 0. So a lossy or rounding printer would now fail. Or take the second holding's underlying: today it is only shown to be null after reading the file. Under the new test it must still be null after a write, so an empty element produced on output would turn up as "" and fail assertNull.

Some things do not change. setUp still builds a fresh context from the package name. The read helper keeps its cast and local-name check. The round-trip test keeps every assertion on element order and on read-back values. I update the header comment, which counts three tests, to describe the new coverage. I also reword the read helper's comment, which named only the file test and the round-trip test as depending on it, because every test that reads now goes through it. No new imports are needed: StringWriter, StringReader, List and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the accounts JAXB binding in both directions. One test reads a sample document from the
- * classpath and checks values deep in the object tree. Another builds a small tree through
- * ObjectFactory, marshals it, checks the element order and reads it back. A third shows that a
- * document that is not well-formed fails to unmarshal. All three go through the shared read
- * helper, which unwraps the root element.
+ * classpath and checks values deep in the object tree, and another writes that same sample out and
+ * checks every value again after reading it back. Further tests build trees through ObjectFactory,
+ * marshal them and read them back: one checks the element order, one checks that several summaries
+ * and holdings keep their order, and one checks that unset accounts and error stay absent. The last
+ * two show that a document that is not well-formed, and one with an unbound root, fail to
+ * unmarshal. Every test goes through the shared read helper, which unwraps the root element, and
+ * every test that marshals goes through the shared write helper.
  */
 package com.alverel.conniption.model.accounts;
 
@@ -38,8 +41,8 @@
 
     /**
      * The cast expects unmarshal to return a JAXBElement wrapper rather than a bare
-     * AccountsResponse, and the local-name check ties the root to the response element. Both the
-     * file test and the round-trip test depend on this.
+     * AccountsResponse, and the local-name check ties the root to the response element. Every test
+     * that reads a document depends on this.
      */
     private AccountsResponse read(StreamSource source) throws Exception {
         JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(source);
@@ -47,13 +50,37 @@
         return (AccountsResponse) element.getValue();
     }
 
+    /**
+     * The response is wrapped by createResponse so the marshaller has a root element name. It is
+     * written into a string so the raw XML can be inspected and read back.
+     */
+    private String write(AccountsResponse response) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createResponse(response), xml);
+        return xml.toString();
+    }
+
+    /**
+     * The resource is looked up from the classpath root, and its URL string serves as the source's
+     * system id. A missing file makes getResource return null, so toString fails before any
+     * parsing.
+     */
+    private StreamSource sample() {
+        return new StreamSource(getClass().getResource("/accounts-response.xml").toString());
+    }
+
     @Test
     public void readsAnAccountsResponseDocument() throws Exception {
-        // The resource is looked up from the classpath root, and its URL string serves as the
-        // source's system id. A missing file makes getResource return null, so toString fails
-        // before any parsing.
-        AccountsResponse response = read(new StreamSource(getClass().getResource("/accounts-response.xml").toString()));
-
+        AccountsResponse response = read(sample());
+
+        assertSampleValues(response);
+    }
+
+    /**
+     * Checks the values the sample document holds, so the same expectations apply to the sample as
+     * read from the file and to the sample after it has been written and read again.
+     */
+    private void assertSampleValues(AccountsResponse response) {
         assertEquals("acct-7f3a", response.getId());
         assertEquals(0, response.getElapsedtime());
         assertNull(response.getError());
@@ -95,6 +122,17 @@
     }
 
     @Test
+    public void keepsTheSampleDocumentThroughAWriteAndRead() throws Exception {
+        // Everything read from the sample is written out and parsed again, so each value checked
+        // on the file must survive the binding in the other direction too, including the exact
+        // doubles, the display text and the absent error and underlying.
+        String text = write(read(sample()));
+
+        assertTrue(text, text.contains("<response id=\"acct-7f3a\">"));
+        assertSampleValues(read(new StreamSource(new StringReader(text))));
+    }
+
+    @Test
     public void writesAResponseInPropOrderAndReadsItBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         // The tree is built only through factory methods, and child items are added to the lists
@@ -117,11 +155,7 @@
         summary.getAccountholdings().getHolding().add(holding);
         response.getAccounts().getAccountsummary().add(summary);
 
-        StringWriter xml = new StringWriter();
-        // The response is wrapped by factory.createResponse so the marshaller has a root element
-        // name. It is written into a string so the raw XML can be inspected.
-        context.createMarshaller().marshal(factory.createResponse(response), xml);
-        String text = xml.toString();
+        String text = write(response);
 
         // The exact substring requires id to be written as an attribute, with no namespace
         // declaration or other attribute on the root.
@@ -146,6 +180,55 @@
         assertEquals(12.5, backSummary.getAccountholdings().getHolding().get(0).getQty(), 0);
     }
 
+    @Test
+    public void keepsTheOrderOfSeveralSummariesAndHoldings() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        AccountsResponse response = factory.createAccountsResponse();
+        response.setId("w-2");
+        response.setAccounts(factory.createAccounts());
+        for (int account = 2001; account <= 2002; account++) {
+            AccountSummary summary = factory.createAccountSummary();
+            summary.setAccount(account);
+            summary.setAccountholdings(factory.createAccountHoldings());
+            response.getAccounts().getAccountsummary().add(summary);
+        }
+        // The symbols are not in sorted order, so a pass shows the list order is kept as added.
+        List<Holding> added = response.getAccounts().getAccountsummary().get(1).getAccountholdings().getHolding();
+        for (String sym : new String[] {"BBB", "AAA", "CCC"}) {
+            Holding holding = factory.createHolding();
+            holding.setInstrument(factory.createInstrument());
+            holding.getInstrument().setSym(sym);
+            added.add(holding);
+        }
+
+        AccountsResponse back = read(new StreamSource(new StringReader(write(response))));
+        List<AccountSummary> backSummaries = back.getAccounts().getAccountsummary();
+        assertEquals(2, backSummaries.size());
+        assertEquals(2001, backSummaries.get(0).getAccount());
+        assertEquals(2002, backSummaries.get(1).getAccount());
+        // The first summary's holdings were set but left empty, and must come back empty.
+        assertTrue(backSummaries.get(0).getAccountholdings().getHolding().isEmpty());
+        List<Holding> backHoldings = backSummaries.get(1).getAccountholdings().getHolding();
+        assertEquals(3, backHoldings.size());
+        assertEquals("BBB", backHoldings.get(0).getInstrument().getSym());
+        assertEquals("AAA", backHoldings.get(1).getInstrument().getSym());
+        assertEquals("CCC", backHoldings.get(2).getInstrument().getSym());
+    }
+
+    @Test
+    public void readsBackAResponseWithoutAccountsOrError() throws Exception {
+        AccountsResponse response = new ObjectFactory().createAccountsResponse();
+        response.setId("w-3");
+        response.setElapsedtime(7);
+
+        // Unset children must stay absent after the write, not come back as empty values.
+        AccountsResponse back = read(new StreamSource(new StringReader(write(response))));
+        assertEquals("w-3", back.getId());
+        assertEquals(7, back.getElapsedtime());
+        assertNull(back.getAccounts());
+        assertNull(back.getError());
+    }
+
     /**
      * The accounts element is never closed, so the parser reports a well-formedness error, which
      * surfaces as UnmarshalException.
@@ -155,4 +238,13 @@
         read(new StreamSource(new StringReader("<response id=\"bad\"><accounts></response>")));
     }
 
+    /**
+     * The document is well-formed, but its root has no binding in the accounts model, so the
+     * unmarshaller refuses it instead of returning some other value.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void rejectsADocumentWithAnUnboundRoot() throws Exception {
+        read(new StreamSource(new StringReader("<statement id=\"other\"/>")));
+    }
+
 }
